When a receipt PDF is mailed from the details screen, the subject line is taken from whichever record is first in the list once generation has finished, not from the receipt the PDF was made for. If the list changes in the meantime, the mail names the wrong receipt, or fails when the list is empty. The subject must always name the receipt that is attached.

The handler is given its folder and file name when it is built and keeps both in final fields, so the attachment path is settled from the start. The subject is not. On message 2 the code goes back to parent.owner.details.records, takes element 0 at that moment and asks it for its display name. Creating the handler and receiving message 2 are separated by the whole PDF generation, and the records list belongs to the details screen, not to the handler. The two halves of the mail therefore describe the same receipt only as long as nobody touches the list.

The caller hands records.get(0) to VoucherPrinter.startRecordListVoucher and creates this handler in the same call, so the record at the front at that moment is the one being printed. Suppose it is displayed as R7 and the file is R7_a.pdf. If a refresh puts R8 at the front before message 2 is handled, the present lines attach R7_a.pdf under the subject "Receipt Vocher # : R8". If the list has been emptied instead, get(0) throws an IndexOutOfBoundsException and no mail is prepared, although the PDF was generated. With the record taken at construction, both cases give "Receipt Vocher # : R7". When the list does not change, the subject is what it is today.

I take the record inside the constructor instead of adding a parameter for it. The existing construction keeps compiling with its three arguments, and the list is read in the same call that picks the record for printing. Deriving the number from fileName would be another way, but that ties the subject to a naming scheme this class has no say in. Checking for an empty list on message 2 would only avoid the exception and would still let the wrong receipt be named.

I keep the record itself and not its display name. The name is still read when the mail is put together, as it is now, so if generating the voucher happens to update that same record, the subject still picks it up. The cost is a reference to one record for as long as the handler lives, which hardly matters because the handler already holds its parent. Reading element 0 earlier does mean an empty list now fails in the constructor, but the caller has already evaluated records.get(0) for an earlier argument by then, so it gains no new failure. The subject wording, including its spelling, is a separate matter and stays as it is.

The class comment speaks of the first record and the comment above the subject of needing at least one in records, so they have to say which moment counts. A test should build the handler with R7 at the front, replace the front record with R8, deliver message 2 and expect R7 in the subject beside the unchanged attachment path. A second case should clear the list after construction and expect the same subject with no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles generation messages for mailing a receipt PDF from the details screen. Codes 0 and 1
  * manage the shared progress dialog as in the other PDF handlers. On 2 it builds a one-item
- * attachment list, a subject from the first record's display name and a signature from the owner
- * and support names, then passes them to ReceiptPrinter.sendMultipleEmail.
+ * attachment list, a subject from the display name of the record that was first when the handler
+ * was created and a signature from the owner and support names, then passes them to
+ * ReceiptPrinter.sendMultipleEmail.
  */
 package com.veldevia.ui.sangrahana.standalone.withdrawls;
 
@@ -20,11 +21,17 @@
 	final ReceiptOptionSelectedListener parent;
 	private final String folder;
 	private final String fileName;
+	// The record the PDF is generated for. The list on the details screen can change before
+	// message 2 arrives, so it is not read again when the mail is built.
+	private final OrderFormSettings receipt;
 
+	// Needs at least one OrderFormSettings in records; the first one is taken as the receipt
+	// that folder and fileName belong to.
 	ReceiptMailHandler(ReceiptOptionSelectedListener owner,String folder,String fileName) {
 		this.parent = owner;
 		this.folder = folder;
 		this.fileName = fileName;
+		this.receipt = (OrderFormSettings) owner.owner.details.records.get(0);
 	}
 
 	@Override
@@ -50,11 +57,10 @@
 			ArrayList<String> arrayList = new ArrayList();
 			arrayList.add(new StringBuilder(String.valueOf(folder))
 					.append(File.separator).append(fileName).toString());
-			// Needs at least one OrderFormSettings in records; a display name R7 gives the subject
-			// "Receipt Vocher # : R7".
+			// The subject names the receipt that is attached, whatever records holds by now; a
+			// display name R7 gives the subject "Receipt Vocher # : R7".
 			String subject = new StringBuilder("Receipt Vocher # : ")
-					.append(((OrderFormSettings) parent.owner.details.records.get(0))
-							.getDisplayName()).toString();
+					.append(receipt.getDisplayName()).toString();
 			// Four blank lines leave room above "Regards :", which is followed by the owner name
 			// and then the support name, one per line.
 			StringBuffer body = new StringBuffer().append("\n")
